Rows in this list-like layout can only report an ordinary tap. Screens built on it cannot offer a long-press action on an item, such as a context menu or a delete prompt, the way a regular ListView can. I would like to register a long-press listener that reports the pressed item's position, just as the tap listener does. It should be able to say whether it handled the press, so a handled long press does not also count as a tap. Existing tap and touch listeners must keep working as they do today.

At the moment bindLinearLayout rebuilds every child from the adapter and tags each item view with its position through v.setTag(i). If an MOnClickListener has been set, it also wraps each view with a platform click listener and a touch listener. The click wrapper reads the tag back and calls onClickListener.onClick(v, position). The touch wrapper forwards the event to the optional MOnTouchListener and returns false, so the view's own touch handling still runs. Nothing in the class deals with long presses. A caller who wants one would have to reach into the children after binding and attach its own listener. That breaks on the next rebind, because every data-set change calls removeAllViews() and asks the adapter for fresh views.

The natural fit is a third listener that mirrors the two already here. That means a nested interface next to MOnClickListener and MOnTouchListener, a field next to onClickListener and onTouchListener, and a setter named in the same style as setMOnClickLinstener and setMOnTouchLinstener, spelling included, so callers find the three together. The callback is onLongClick(View v, int position) and returns a boolean. That return value matters. The platform's long-click contract uses it to decide whether the release still performs a click. A void callback would force the wrapper to always consume the press, or never consume it, and neither suits every screen.

The wrapper itself goes into bindLinearLayout, inside the per-item loop just before this.addView(v). It only applies when a long-click listener is set, and in that case it marks the view long-clickable and installs a platform OnLongClickListener. Like the click wrapper, it reads the position from the tag and checks the field again at call time, returning false if the listener has since been cleared. I keep it independent of the onClickListener check. A screen may want long press without tap. Tying it to the click condition would silently drop it, the same way the touch wrapper is dropped today when no click listener exists. I leave that touch behaviour alone, because changing it is not what this feature asks for.

Other placements suggest themselves. The listener could be installed in setAdapter, or the user's listener could be passed straight through to each view. Both fail for the same reason. Views are recreated on every bind, and only the wrapper can turn the tag back into a position. Building it in the loop, next to the click wrapper, keeps all per-item wiring in one place and makes it survive rebinds.

The timing rule stays the same as for taps. The listener is read when the views are built, so setting it after setAdapter only takes effect at the next rebind. The comment above the click block only talks about the click listener, so I extend it to say the long-press wrapper follows the same rule. Header and footer views get no tag and no listeners today, and they still get none. That is correct, because unboxing the missing tag to an int would fail on them.

Here is an example. Take an adapter with three items and a click listener set. A user holds item 1 and then lifts. Today the item views are clickable but probably not long-clickable, so the hold is not treated as a long press, and on release onClick(v, 1) fires. With a long-press listener set, onLongClick(v, 1) fires once the long-press timeout passes. If it returns true, the release performs no click and onClick is not called. If it returns false, onClick(v, 1) still fires on release. With no long-press listener set, nothing differs from today. The extra branch is skipped and the views stay exactly as configured now.

Callers keep working unchanged. SearchActivity and WebTopBarManager only call setAdapter, setMOnClickLinstener and setMOnTouchLinstener, whose signatures and behaviour stay as they are. The touch wrapper still returns false, which is also what lets the view's own long-press detection run underneath it.

A test should bind a small adapter, set only a long-press listener, and call performLongClick() on the second child. It should check that the listener receives position 1 and that the view reports the listener's return value. A second case should set both listeners, have the long-press listener return true, and check that a full long press does not reach onClick. A third should confirm that header and footer children do not become long-clickable.

@@ -25,6 +25,7 @@
 	private LinearLayoutDataSetObserver mDataSetObserver;
 	private MOnClickListener onClickListener = null;
 	private MOnTouchListener onTouchListener = null;
+	private MOnLongClickListener onLongClickListener = null;
 	private View headerView = null;
 	private View footerView = null;
 
@@ -59,7 +60,8 @@
 			// The position tag is what the click wrapper reads back to report the item position.
 			v.setTag(i);
 			// Click and touch wrappers are attached only if a click listener was set before
-			// binding; setting one later takes effect at the next rebind.
+			// binding; setting one later takes effect at the next rebind. The long-press wrapper
+			// below follows the same rule, but depends only on its own listener.
 			if (onClickListener != null) {
 				v.setClickable(true);
 				v.setOnClickListener(new android.view.View.OnClickListener() {
@@ -78,6 +80,19 @@
 						}
 						// Returning false leaves the touch unconsumed, so the click listener still
 						// fires.
+						return false;
+					}
+				});
+			}
+			if (onLongClickListener != null) {
+				v.setLongClickable(true);
+				v.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (onLongClickListener != null) {
+							// Returning true consumes the press, so no click follows on release.
+							return onLongClickListener.onLongClick(v, (Integer) v.getTag());
+						}
 						return false;
 					}
 				});
@@ -155,6 +170,10 @@
 		this.onTouchListener = onTouchListener;
 	}
 
+	public void setMOnLongClickLinstener(MOnLongClickListener onLongClickListener) {
+		this.onLongClickListener = onLongClickListener;
+	}
+
 	public interface MOnClickListener {
 		void onClick(View v, int position);
 	}
@@ -162,4 +181,11 @@
 	public interface MOnTouchListener {
 		void onTouch(View v, MotionEvent event);
 	}
+
+	/**
+	 * 长按列表项回调，返回true表示已处理，松手时不再触发点击
+	 */
+	public interface MOnLongClickListener {
+		boolean onLongClick(View v, int position);
+	}
 }
